On the item details screen, picking another episode before the previous one has loaded can leave the wrong item on screen, because whichever answer arrives last wins. Late season or trailer data for an item already left can also replace the episode row and trailer, or even open the player. The season number of an earlier episode can stick to a later trailer as well. The item requested last should be the one shown, and an overtaken load should report no error. If a load fails, the item still on screen must keep filling in its seasons.

The problem starts with what loadMediaItemData does with its subscription. It subscribes, hands the disposable to unsubscribeOnDestroy and keeps no other reference to it. Nothing cancels a request when a newer one begins, so two loads started close together both run to the end. Each success assigns mediaDataHolder and calls showMediaItemFullInfo, which means that the order of the answers, not the order of the requests, decides what stays on screen.

This is easy to reach in normal use. The details fragment passes a clicked Episode to processEpisodeClicked, which probably ends up in loadMediaItemData on the same presenter. Suppose the user clicks episode 103 and then episode 104, and the answer for 103 is slow. Under the present lines 104 is drawn first, then the answer for 103 arrives, replaces the holder and draws 103. The user asked for 104 last and is left looking at 103.

A second layer of requests has the same weakness. Once an item is drawn, a seasons request runs, and its success handler starts loadEpisodeInfoAndLaunchTrailer. Both subscriptions live until destroy. The handler holds the episodeInfo of the item it was started for, but loadEpisodeInfoAndLaunchTrailer reads mediaDataHolder when its own answer comes. A late answer can therefore put the old item's episodes and trailer next to the new item, and with launchTrailer set it opens the player for the old episode.

The third piece is currentSeason. It is assigned when an opened episode is found in one of the seasons, and nothing in the season handler or the trailer code resets it. The branch for an item that is not an episode does not touch it at all, yet loadEpisodeInfoAndLaunchTrailer reads it in both cases. If the opened episode is in none of the loaded seasons, the value from an earlier episode is used just the same.

For example, take an opened episode whose season has order number 2, followed by a load of the series itself. The series branch picks the first season's first episode, and the trailer calls then receive 2 from the leftover field. On a fresh screen the same series gives 0 to showFirstPreviewAsset and -1 to updateTrailerInfo, because the field is null. The result should not depend on what was open before.

For the main request I keep the latest disposable in itemRequest and dispose it at the start of the next load. In the example, the click on 104 cancels the request for 103, so the late answer never reaches the success handler and 104 stays. The failure handler is silenced too, so an overtaken load neither shows the error view nor runs its onErrorLoading callback. That is right, because the result would concern an item that is no longer wanted.

The disposal has to come before the new subscription. SerialDisposable looks like the natural tool, but its set method takes a disposable that already exists, so the old request would be disposed after the new one has subscribed. Both requests go through withProgress, which probably hides the progress view when its request ends. If the old request ended second, it could hide the progress of the new one. Disposing first and subscribing afterwards avoids the question.

The requests behind the drawn item need a different moment of cancellation. Cancelling them as soon as a new load starts would be simpler, but a failed load leaves the previous item in place, since the holder is replaced only on success. That item would then lose its seasons for good, although nothing has taken its place. So I collect these requests in shownItemRequests and clear the collection in showMediaItemFullInfo, at the point where another item is actually being drawn.

That choice has a cost I accept. While a newer load is still running, the old item's requests continue and can still fill in its episodes, or open its player if launchTrailer was set. Until the newer item is drawn, that old item is the one on screen, so its data belongs there. Once showMediaItemFullInfo passes its info check for the new item, the old requests are gone and cannot write into the new screen.

CompositeDisposable fits this because clear disposes what it holds and leaves the container usable for the next item, whereas dispose would make it reject everything added later. Each of these requests is also still handed to unsubscribeOnDestroy, through the small helper cancelWithShownItem, so leaving the screen cancels them as today. A redraw of the same item also clears and restarts them, which replaces duplicate requests with one set.

An alternative is to let every request finish and compare ids in the handlers before acting. That would put a check into the item handler, the season handler and the episode info handler, and two loads of the same item would still pass it. Cancelling stops the work itself and keeps the handlers as they are. It also means that, in the season and trailer handlers, mediaDataHolder always describes the item they were started for.

For the season number I drop the field and pass the season as an argument to loadEpisodeInfoAndLaunchTrailer. An opened episode passes the season that contains it, or null if no season does. The series branch passes null, which keeps the values 0 and -1 that a fresh screen gives today. In the earlier example the series now gets those values instead of 2, while an episode found in season 2 still gets 2 in both calls. Clearing the field on each redraw would also work, but it would keep shared state that only this one call needs.

Synchronous answers deserve a look, since tests commonly use immediate schedulers. If the item request completes inside subscribe, the success handler runs before itemRequest is assigned, and the assignment then stores a disposable that is already finished, which is harmless. The nested case is similar: the episode info request may be added to shownItemRequests before the seasons request that started it, and both are finished by then. What should still be checked is that withProgress cleans up on disposal as well as on success and error.

A test should drive two loads with a SingleSubject for each answer, complete the second and then the first, and assert that only the second item is drawn. Another should fail the first one after the second has started and assert that no error view appears. A third should hold back the seasons of a drawn item, fail a newer load, then release the seasons and expect them on screen. The same setup with a successful newer load should show nothing from the old seasons. A last one should open an episode of season 2, load the series, and expect -1 as the season number in updateTrailerInfo.

@@ -32,7 +32,9 @@
 import com.tordaria.zabava.utils.PurchaseHelper
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import ru.rt.video.app.utils.rx.ioToMain
 
@@ -83,11 +85,16 @@
 ) : BaseMvpPresenter<MediaItemDetailsView>() {
 
     /**
-     * Season that contains the episode being shown; it is set only when seasons arrive for an
-     * opened episode, and it is read as the season number for the trailer, with 0 or -1 used while
-     * it is unset.
-     */
-    private var currentSeason: Season? = null
+     * The latest request made by loadMediaItemData. The next load cancels it, so the item asked
+     * for last is the one that ends up on screen, whatever order the answers arrive in.
+     */
+    private var itemRequest: Disposable = Disposables.disposed()
+    /**
+     * Requests that fill in the item now on screen: its seasons with episodes and the episode info
+     * behind the trailer. They are cancelled when another item is drawn, not when its load starts,
+     * so an item that stays on screen after a failed load still gets its seasons.
+     */
+    private val shownItemRequests = CompositeDisposable()
     /**
      * Kept as an id rather than a Season, so the selection still resolves after seasons is
      * replaced; the getter yields null when no loaded season has this id.
@@ -292,6 +299,9 @@
         } else {
             loadAdditionalMediaItemData(mediaItemFullInfo)
         }
+        // Cancelled before the new request subscribes, so that whatever the old one does on
+        // disposal comes first. A cancelled load neither redraws nor reports an error.
+        itemRequest.dispose()
         val disposable = withProgress(
             (
                 loadMediaItem
@@ -334,7 +344,7 @@
         )
             .subscribe({
                 // The holder is replaced only on success, so a failed load leaves the previous
-                // item and its actions in place.
+                // item, its actions and its running requests in place.
                 mediaDataHolder = it
                 showMediaItemFullInfo(
                     mediaDataHolder.data!!,
@@ -348,6 +358,7 @@
                     viewState.showErrorView()
                 }
             })
+        itemRequest = disposable
         unsubscribeOnDestroy(disposable)
     }
 
@@ -362,6 +373,9 @@
         isSeason: Boolean
     ) {
         val mediaItem = mediaDataHolder.info ?: return
+        // Seasons or trailer data still on their way belong to what was drawn before, so they must
+        // not reach the view any more.
+        shownItemRequests.clear()
         // Emptied so that the saved list holds only what this call adds.
         actions.clear()
         if (mediaItem.type == MediaItemType.EPISODE) {
@@ -502,28 +516,38 @@
                             viewState.showSeasons(seasonList)
                         }
 
-                        // For an opened episode, its containing season becomes currentSeason and
+                        // For an opened episode, the trailer gets the season that contains it and
                         // the episode's info is loaded; otherwise the first season's first episode
-                        // supplies the trailer.
+                        // supplies the trailer, without a season.
                         if (episodeInfo != null) {
-                            seasons.firstOrNull { season -> season.episodes.any { it.id == episodeInfo.id } }
-                                ?.let { selectedSeason ->
-                                    currentSeason = selectedSeason.season
-                                    viewState.showEpisodes(selectedSeason.episodes)
-                                }
-                            loadEpisodeInfoAndLaunchTrailer(episodeInfo.id, true, isSeason)
+                            val episodeSeason = seasons.firstOrNull { season ->
+                                season.episodes.any { it.id == episodeInfo.id }
+                            }
+                            if (episodeSeason != null) {
+                                viewState.showEpisodes(episodeSeason.episodes)
+                            }
+                            loadEpisodeInfoAndLaunchTrailer(
+                                episodeId = episodeInfo.id,
+                                season = episodeSeason?.season,
+                                showEpisodeInfo = true,
+                                launchTrailer = isSeason
+                            )
                         } else {
                             // seasons cannot be empty here because of the filter above.
                             val episodes = seasons.first().episodes
                             if (episodes.isNotEmpty()) {
                                 viewState.showEpisodes(episodes)
-                                val firstEpisodeId = episodes.first().id
-                                loadEpisodeInfoAndLaunchTrailer(firstEpisodeId, false, isSeason)
+                                loadEpisodeInfoAndLaunchTrailer(
+                                    episodeId = episodes.first().id,
+                                    season = null,
+                                    showEpisodeInfo = false,
+                                    launchTrailer = isSeason
+                                )
                             }
                         }
 
                     }, { Timber.e(it) })
-                unsubscribeOnDestroy(disposable)
+                cancelWithShownItem(disposable)
             }
         }
         // autoplay video
@@ -591,23 +615,38 @@
     }
 
     /**
-     * Loads one episode's info, shows its preview with currentSeason's order number, and updates
+     * Loads one episode's info, shows its preview with the given season's order number, and updates
      * the trailer info with the episode itself when showEpisodeInfo is true or with the loaded
-     * item's info otherwise; launchTrailer then opens the player for that episode.
-     */
-    private fun loadEpisodeInfoAndLaunchTrailer(episodeId: Int, showEpisodeInfo: Boolean, launchTrailer: Boolean) {
+     * item's info otherwise; launchTrailer then opens the player for that episode. Without a
+     * season the preview gets 0 and the trailer info gets -1 as the season number.
+     */
+    private fun loadEpisodeInfoAndLaunchTrailer(
+        episodeId: Int,
+        season: Season?,
+        showEpisodeInfo: Boolean,
+        launchTrailer: Boolean
+    ) {
         val disposable = mediaItemInteractor.getMediaItemInfo(episodeId).ioToMain(rxSchedulers)
             .subscribe({
-                showFirstPreviewAsset(it, currentSeason?.orderNumber ?: 0)
+                showFirstPreviewAsset(it, season?.orderNumber ?: 0)
                 viewState.updateTrailerInfo(
                     if (showEpisodeInfo) it else mediaDataHolder.data?.mediaItemFullInfo!!,
-                    currentSeason?.orderNumber ?: -1,
+                    season?.orderNumber ?: -1,
                     it.orderNumber
                 )
                 if (launchTrailer) {
                     viewState.navigate { playMediaItem(it) }
                 }
             }, { Timber.e(it, "Error while loading media item full info") })
+        cancelWithShownItem(disposable)
+    }
+
+    /**
+     * Ties a request to the item now on screen: it ends when another item is drawn or, at the
+     * latest, on destroy.
+     */
+    private fun cancelWithShownItem(disposable: Disposable) {
+        shownItemRequests.add(disposable)
         unsubscribeOnDestroy(disposable)
     }
 
